Search results that lack some of their fields show the word "null" to the user. A post without an author or place gets it in the title. A document without a version, date, code or size gets it after the matching label. Rows without tags still show a bare "Tags: " label. Tapping a document that has no view path opens an address ending in "/null". A missing or empty value should simply be left out together with its label or connecting word, and such a tap should do nothing. Rows with every field present must read exactly as today.

The rows in this adapter are built by joining strings, and Java turns a null reference into the four letters "null" when it is joined with the plus operator. A search result is a map, and a map gives back null for a key it does not carry. So any field that is joined into these texts without a test ends up as visible text in the list when the server leaves it out, next to a label that makes it look like real data.

The post title shows that the problem has been noticed once before. Its expression tests strDate and drops the " - " suffix when there is no date, and the comment above says so. The same expression joins author and local with no test at all. A post with the author "editor", no place and no date therefore reads as the publication label, then "editor", then the word for "at", then "null". It should read as the publication label followed by "editor" and stop there.

The document description is worse, because it has no test for any of its four values. Take DocumentId "DOC-7", no version, no date and size "120". The present line gives the code label with "DOC-7", the version label with "null", the update label with "null", and then the size text for 120. strDate is assigned inside a conditional block just above, so it is probably null whenever the document has no date. With the new code the same item gives the code label with "DOC-7", a space, and the size text.

The size goes through String.format instead of plain joining, but that does not save it. A null argument for a string placeholder is also printed as "null", so the formatted text would carry the word too. The documentSize resource probably has one such placeholder. I only format it when there is a size to put in.

The tags line is a milder form of the same fault. Absent tags are already turned into an empty string, so "null" never appears there, yet the fixed "Tags: " prefix is joined regardless, and the comment above admits it. A label with nothing after it tells the user nothing. I set an empty text in that case and leave the prefix for rows that have tags.

I considered hiding the tags view instead of emptying it. Cells are reused, so a hidden view has to be made visible again on every other row, and other views may be placed relative to it in the layout, which would have to be checked. Setting the text on each bind has neither problem: whatever a reused cell showed before is overwritten. The cost is that the empty line probably still takes up its height, as the bare label does today.

The tap on a document is the one place where the fault goes beyond appearance. The url is the server address, a slash and urlViewDoc. For server S and no path, that is "S/null", and LinkInterceptedActivity is started on it. With an empty path it is "S/", which is not the document either. Neither is a useful destination, so I only build the intent when there is a path. For path P the address stays "S/P", and the action and data of the intent are unchanged.

Ignoring the tap silently is a choice that a user can notice, so the class comment should state it. The post side probably already ignores an item without an id; the sentence I add covers both kinds, so that is worth confirming when I touch the comment. A message on screen would need a new text in every language, which is more than this problem calls for.

For the texts, the simplest idea is to replace each null by an empty string. That removes the word but leaves the version label followed by nothing, and then the update label followed by nothing, which is the same awkwardness as the bare "Tags: ". The label has to go with its value. Doing that inline would mean a conditional for each part inside one long expression, plus care over the separating spaces, so two small private methods are clearer: one for the post title and one for the document description.

For the description I collect the parts that exist in a list and join them with a single space using TextUtils.join. The separators then take care of themselves: no leading space when the code is missing, no double space when a middle part is missing, and an empty description when all four are missing. With all four present the result is the same sequence as now: label and value directly together, and one space between parts.

The title cannot use a plain join because its connectors differ. The author follows a space, the place follows the "at" word, and the date follows a dash. I append them in that order, each with its own connector. One case needs a decision: a post with a date but neither author nor place. A dash straight after the publication label separates nothing, so the date follows a single space there. With an author or a place, the dash stays as it is.

I treat an empty string like a missing value in all these places. An empty version yields a label with nothing after it today, which the user cannot tell from an absent one, and TextUtils.isEmpty covers both. I do not trim or otherwise interpret the values, so a value made only of blanks still appears as it arrives. That keeps the change to the question of whether there is a value at all.

Both helpers are called at the points where the strings are assembled now, so an exception while reading resources or formatting is raised at the same stage as before. They are private and use the adapter's own context. SearchGeneralFragment creates the adapter and feeds it through setAllData and appendOldest, and none of those calls has to change.

A test should pin a complete post and a complete document to today's exact text first, since that is the promise most easily broken. Then it should drop one field at a time and check that neither "null", a lone label nor a doubled space appears, and include the post that has only a date. For taps, it should check that a document with path P starts the activity on "S/P" and that one with a null or empty path starts nothing. Binding a row without tags into a cell that previously showed tags should leave that text empty.

@@ -2,18 +2,20 @@
  * Renders search results, where each map's "DocumentType" picks the row content: "POST" rows show
  * author, place, relative date and text with the default icon, "DOCUMENT" rows show a description
  * plus code, version, update and size with an icon chosen from the file extension, and any other
- * type shows the generic icon with empty title and description. The row position picks
- * rounded-corner backgrounds and first or last spacers, so the rows read as a single grouped
- * block. A click reads the item from the cell's tag: posts open comments through
- * Utils.toCommentHash, and documents open LinkInterceptedActivity on the logged-in server's URL
- * joined with the item's view path. setAllData replaces the list without notifying, and
- * appendOldest appends in place and notifies.
+ * type shows the generic icon with empty title and description. A part of the text whose value is
+ * missing or empty is left out together with its label. The row position picks rounded-corner
+ * backgrounds and first or last spacers, so the rows read as a single grouped block. A click reads
+ * the item from the cell's tag: posts open comments through Utils.toCommentHash, and documents
+ * open LinkInterceptedActivity on the logged-in server's URL joined with the item's view path; an
+ * item without the id or path it needs ignores the click. setAllData replaces the list without
+ * notifying, and appendOldest appends in place and notifies.
  */
 package br.com.welrelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +143,8 @@
 		        	strDate = Utils.getRelativeDate(context, date.toString());
 		        }
 		        	        
-		        // Without a date, the " - date" suffix is left off and the title ends with the
-		        // place.
-		        title = context.getString(R.string.publicationDot) + " " + author + " " + context.getString(R.string.at) + " " + local + (strDate != null ? " - " + strDate : "");
+		        // Author, place and date are each left out when the post does not carry them.
+		        title = getPostTitle(author, local, strDate);
 		        description = (String) item.get("text");
 	        }
 	        catch (Exception e)
@@ -201,7 +202,8 @@
 			        	strDate = Utils.getRelativeDate(context, date.toString());
 			        }
 			        String docSize = (String) item.get("fileSize_number_is");
-			        description = context.getString(R.string.codeDot) + documentId + " " + context.getString(R.string.versionDot) + version + " " + context.getString(R.string.updateDot) + strDate + " " + String.format(context.getString(R.string.documentSize), docSize);
+			        // Only the values the document carries are described, each with its label.
+			        description = getDocumentDescription(documentId, version, strDate, docSize);
 				}
 				catch (Exception e)
 				{
@@ -211,11 +213,12 @@
 		}
 		
 		holder.title.setText(title);       
-		// When tags are absent the row still shows the "Tags: " prefix with nothing after it.
+		// Absent tags become an empty string, and the "Tags: " prefix is then left out below.
 		tags = item.get("tags") != null ? (String) item.get("tags") : "";
          
         holder.textDescription.setText(description);
-        holder.textTags.setText("Tags: " + tags);
+        // The text is set on every bind, so a reused cell never keeps the tags of another item.
+        holder.textTags.setText(TextUtils.isEmpty(tags) ? "" : "Tags: " + tags);
 
         holder.icon.setImageResource(resourceIcon);
         
@@ -244,14 +247,18 @@
 		    		else if(documentType.equals("DOCUMENT"))
 		    		{
 		    			String urlViewDoc = (String) item.get("url_view_doc_text_is");
-    					// The URL is the server URL, a slash and the item's path, e.g. server S
-    					// and path P give "S/P".
-    					String server = ((ApplicationWelrelia) context.getApplicationContext()).getServerLoggued().getUrl();
-    	    			String url = server + "/" + urlViewDoc;
-    	    			Intent intent = new Intent((FragmentActivity)context, LinkInterceptedActivity.class);
-    	    			intent.setAction("link");
-    	    			intent.setData(Uri.parse(url));
-    	    			((FragmentActivity)context).startActivity(intent);
+		    			// Documents without a view path, or with an empty one, do nothing on click.
+		    			if(!TextUtils.isEmpty(urlViewDoc))
+		    			{
+		    				// The URL is the server URL, a slash and the item's path, e.g. server S
+		    				// and path P give "S/P".
+		    				String server = ((ApplicationWelrelia) context.getApplicationContext()).getServerLoggued().getUrl();
+		    				String url = server + "/" + urlViewDoc;
+		    				Intent intent = new Intent((FragmentActivity)context, LinkInterceptedActivity.class);
+		    				intent.setAction("link");
+		    				intent.setData(Uri.parse(url));
+		    				((FragmentActivity)context).startActivity(intent);
+		    			}
 		    		}
 		    		
     	    	}
@@ -272,6 +279,71 @@
 	}
 	
 	 
+	/**
+	 * Builds the title of a post row: the publication label, the author, the place after its "at"
+	 * word and the date after a dash. A missing or empty part takes its connector with it.
+	 */
+	private String getPostTitle(String author, String local, String strDate)
+	{
+		boolean hasAuthor = !TextUtils.isEmpty(author);
+		boolean hasLocal = !TextUtils.isEmpty(local);
+
+		StringBuilder title = new StringBuilder(context.getString(R.string.publicationDot));
+
+		if(hasAuthor)
+		{
+			title.append(" ").append(author);
+		}
+
+		if(hasLocal)
+		{
+			title.append(" ").append(context.getString(R.string.at)).append(" ").append(local);
+		}
+
+		if(!TextUtils.isEmpty(strDate))
+		{
+			// The dash separates the date from the author or place; with neither of them the date
+			// directly follows the label.
+			title.append(hasAuthor || hasLocal ? " - " : " ").append(strDate);
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * Builds the description of a document row from code, version, update and size, in that order
+	 * and separated by single spaces. Missing or empty values are skipped with their labels, so
+	 * the result is empty when the document carries none of them.
+	 */
+	private String getDocumentDescription(String documentId, String version, String strDate, String docSize)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		addLabeledPart(parts, R.string.codeDot, documentId);
+		addLabeledPart(parts, R.string.versionDot, version);
+		addLabeledPart(parts, R.string.updateDot, strDate);
+
+		// The size has no separate label: its text is a format that takes the value.
+		if(!TextUtils.isEmpty(docSize))
+		{
+			parts.add(String.format(context.getString(R.string.documentSize), docSize));
+		}
+
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Adds the label directly followed by the value, or nothing when there is no value.
+	 */
+	private void addLabeledPart(List<String> parts, int labelId, String value)
+	{
+		if(!TextUtils.isEmpty(value))
+		{
+			parts.add(context.getString(labelId) + value);
+		}
+	}
+
+
 	static class ViewHolder {
 		protected LinearLayout lPrinc;
 		protected LinearLayout lCell;
